The card always shows its progress bar, even for an item with nothing to measure, such as one that has not started, where it is an empty white strip. Taking the bar out of the layout also costs the category line the view it is positioned against. We want the card to accept elapsed time and total duration and show the right share, staying within the bar when the elapsed time is out of range. It should also be possible to show no bar, including when the duration is unusable. The category line must then stay at the bottom. Cards that use neither should look as they do today.

The bar is coloured with a white track and a blue indicator, then show() is called and it is added to the card. Nothing here gives it a progress value or ties its visibility to the item. A freshly built card therefore carries a visible, empty bar, whatever it is about to display. For an item that is under way that is a sensible starting point; for one that has not begun, the strip suggests a measurement that does not exist.

A caller can reach the bar through the public viewTimeProgress field and set its visibility to GONE, but the layout does not support that. The category line has an ABOVE rule pointing at the bar's id and an ALIGN_PARENT_START rule, and no other vertical rule. RelativeLayout ignores a GONE view as an anchor, so the category loses its only vertical constraint and falls back to the top of the card, where the image is. Hiding the bar properly is therefore a job for the card itself, since it owns these rules.

RelativeLayout already has a setting for this case: alignWithParent on the child's layout params. When the anchor of a rule such as ABOVE is missing, the child aligns to the matching parent edge. With it set on the category, a visible bar still acts as the anchor and the position is unchanged, while a GONE bar puts the category at the card's bottom edge, less its own bottom margin. The alternative is to swap rules each time the bar comes or goes, but that means two states to keep in step, and a recycled card could be left with the wrong one. Making the bar INVISIBLE would also keep the anchor, but it would reserve an empty strip for something the item does not have.

For the value, I want the card to take elapsed and duration as Long in any common unit, so that the caller does not have to know the bar's scale. I multiply the elapsed time by the bar's max and divide by the duration, which respects a different max if someone sets one on the field. Integer division rounds down, so the bar is full only when the item has really reached its end. I leave max alone, because existing code may well write plain percentages to the bar.

Take an item with 1620 seconds elapsed out of 5400. Today the card offers only the raw bar, so unless the caller does its own conversion the bar stays empty. With the default max of 100, the new method computes 1620 * 100 / 5400 and sets 30. For an item that overruns, 5700 out of 5400, the elapsed time is first limited to 5400 and the bar shows 100. A negative elapsed time, from an item that starts later, is limited to 0 and gives an empty but visible bar; a caller that wants no bar there asks for that explicitly.

A duration of zero or less cannot give a share, and zero would make the division fail. I treat it as having no progress and hide the bar. The check also has to come before the limiting step, because coerceIn rejects a range whose upper end is below zero. Card reuse matters too: the same view probably serves several items in turn, so a valid update has to make the bar VISIBLE again after an earlier item hid it.

Existing callers keep working. The detail delegate obtains the card as the first child of its binding's root and casts it, and neither the class name nor the constructor changes. The bar still starts visible. The one difference for code using neither method is that setting the bar to GONE directly now leaves the category at the bottom. The fallback needs the card to be measured with a known or bounded height, which probably holds in the row but should be checked there.

Tests should pin down the 30 and 100 results above, the negative elapsed time, and a zero duration leaving the bar GONE. Another should hide the bar and then update it with valid times, expecting VISIBLE. The most valuable one lays out a card of fixed height with the bar hidden and checks that the category's bottom edge sits at the card's bottom less its margin, since that is what goes wrong under the present rules.

@@ -28,6 +28,9 @@
 /**
  * The constructor takes a non-null AttributeSet, so code that builds this view directly must still
  * pass one.
+ *
+ * The progress bar starts out visible and empty. updateTimeProgress fills it from an elapsed time
+ * and a duration, and hideTimeProgress removes it for items that have no progress to show.
  */
 class ViewSDKDetailItemSameChannel(cxt: Context, attrs: AttributeSet):RelativeLayout(cxt,attrs){
     /**
@@ -173,9 +176,36 @@
         progress.trackThickness = HelperSDK.helperUI.getDPValue(context,5f)
         progress.trackColor = ContextCompat.getColor(context,R.color.viewsdkwhite)
         progress.setIndicatorColor(ContextCompat.getColor(context,R.color.viewsdkprimaryblue))
-        // show() is called before attaching, so the bar is visible as soon as it is added.
+        // show() is called before attaching, so the bar is visible as soon as it is added and
+        // stays so until hideTimeProgress is called.
         progress.show()
         addView(progress)
+    }
+
+    /**
+     * Shows the bar filled to the share of duration that has elapsed. Both values must use the
+     * same unit. An elapsed time outside the duration is limited to an empty or a full bar, and a
+     * duration of zero or less hides the bar because no share can be computed from it.
+     */
+    fun updateTimeProgress(elapsed: Long, duration: Long) {
+        val progressTimeView = viewTimeProgress ?: return
+        if (duration <= 0L) {
+            hideTimeProgress()
+            return
+        }
+        // The division rounds down, so the bar is only full once the whole duration has elapsed.
+        val elapsedInDuration = elapsed.coerceIn(0L, duration)
+        progressTimeView.progress = (elapsedInDuration * progressTimeView.max / duration).toInt()
+        // A recycled card may have hidden the bar for its previous item.
+        progressTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the bar out of the layout. The category line then moves down to the card's bottom
+     * edge. A later updateTimeProgress with a valid duration brings the bar back.
+     */
+    fun hideTimeProgress() {
+        viewTimeProgress?.visibility = GONE
     }
 
 
@@ -189,7 +219,8 @@
 
         // Vertical chain from the top: image, title below it, second text line below the title,
         // list below that. The progress bar is pinned to the bottom and the category line sits
-        // just above it, so the category is anchored from the bottom, not from the list.
+        // just above it, so the category is anchored from the bottom, not from the list. When the
+        // bar is gone, the category is aligned to the bottom of the card instead.
         // RelativeLayout resolves these rules at layout time, so the order of the addRule calls
         // does not matter.
         if (image != null && textViewTitle != null && textViewVodName != null && textViewCategory != null && recyclerView != null && progressTimeView != null) {
@@ -208,6 +239,8 @@
             (textViewVodName.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
 
             (textViewCategory.layoutParams as LayoutParams).addRule(ABOVE,progressTimeView.id)
+            // A GONE view is no anchor for ABOVE; without this the category would jump to the top.
+            (textViewCategory.layoutParams as LayoutParams).alignWithParent = true
             (textViewCategory.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
 
             (progressTimeView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_BOTTOM)
